The row builder for the two lazy lists repeats the same Compose bookkeeping several times. Both row types unpack their arguments and compute the skip mask separately. The node setup runs three times: the name row, the payment row, and the payment row's inner text column. Each copy is about twenty lines of composer calls that have to stay in one exact order. Adding a third row type, or fixing one copy, risks the copies drifting apart. I want one skip check and one node-emission path shared by every row, with composer call order and rendering unchanged.

Today `e` switches on `type`, and each case begins with the same prologue. It casts the scope, index, composer and changed arguments and builds a local `dirty` value. It asks `composer.f(itemScope)` only when `(changed & 6) == 0`. It then folds in `composer.d(index)` only when `(changed & 0x30) == 0`, and compares the result masked with `0x93` against 146 before calling `composer.B()`. The two copies differ only in their comments. The constants 2 and 16 live as method locals `scopeSameFlag` and `indexSameFlag`, and 4 and 32 are written inline.

The layout node setup repeats even more. The name row, the payment row and the payment row's inner column all do the same steps. Each reads `composer.P` as a key hash and takes `composer.m()` as the local map. Each resolves the modifier with `d0.a_2.d`, calls `composer.X()`, and then picks `composer.l(C0.j.b)` or `composer.g0()` from `composer.O`. After that each pushes the policy and local map through `R.d_2.V` into `C0.j.f` and `C0.j.e`. It writes the key hash through `ComposeOutline.setCompositeKeyHash` when `composer.O` is set or `composer.K()` differs. Last, it pushes the resolved modifier into `C0.j.d`. The payment copy holds the setters in locals and the name copy reads them inline. That is the kind of small divergence that invites a real one later.

The cause is simply that each row was written out in full. Nothing forces the copies to agree. A change to how a node is opened, such as the key-hash condition, has to be made three times. The pairing comments in each case then have to be checked again by hand.

I want to pull out exactly two things. The first is a static `canSkip(itemScope, index, composer, changed)` that builds the dirty mask and returns the skip decision. The second is a static `openNode(composer, measurePolicy, modifier)` that runs the node-opening sequence up to and including the modifier write. Both case bodies stay where they are, at their current indentation. Each case only swaps its prologue for a call to `canSkip` and its node blocks for calls to `openNode`. That keeps the row-specific code readable in place: the lambdas, the check box, the note line and the amount.

One alternative is to move each case body into its own private method. That would re-indent nearly every line of both rows without removing any duplication beyond what the two helpers already remove. Another is to hoist the skip test above the switch with an early return. That also forces the case bodies out of their `else` blocks and re-indents them. Calling `canSkip` at the top of each case costs one repeated line and keeps the `composer.O()` skip next to the body it skips.

The argument casts move above the switch, because they are identical for every type. The casts run in the same order as before: scope, index, composer, changed. So a wrong argument type still fails at the same cast. The locals `itemState`, `empty` and `items` stay as they are. The new `composer` and `index` locals replace the per-case declarations. They cannot coexist, because Java forbids redeclaring them in the nested case blocks. The two flag values become class constants `SCOPE_SAME_FLAG` and `INDEX_SAME_FLAG`. The comment explaining them moves with them.

The order of composer calls must not change, because composition depends on it. In `canSkip`, `composer.f(itemScope)` is still asked only when the scope bits are zero. `composer.d(index)` is still asked only when the index bits are zero, and it is asked after the scope check. `composer.B()` is still reached only through the short-circuit `&&` when the masked value is 146.

In `openNode`, the measure policy is computed by the caller before the call, just as each row computes `rowPolicy` or `columnPolicy` before reading `composer.P` today. Inside, the order stays the same. First comes the key hash read, then `composer.m()`, then `d0.a_2.d`, then `composer.X()`, then the `l` or `g0` choice. The three `R.d_2.V` writes follow, with the key-hash write in its usual place between them. `C0.j.b` is still read before `composer.X()`.

Take an example with `changed` of 128, where `composer.f` and `composer.d` both return false. Today the scope branch gives 128|2 = 130. The index ternary gives 130|16 = 146, and 146 & 0x93 = 146, so if `composer.B()` is true the row is skipped through `composer.O()`. Under `canSkip` the same two bits are OR-ed into `dirty` in the same order, giving the same 146 and the same skip.

Now take `changed` of 4, with `composer.d` returning true. Today the scope bits are already set, so `composer.f` is not asked and `dirty` stays 4. The index bits are zero, so `composer.d` is asked and 32 is added, giving 36. Then 36 & 0x93 is 0, which is not 146, so `composer.B()` is never called and the row is built. The helper skips the scope query in the same way, adds 32, masks to 0 and returns false without touching `B()`.

The `openNode` parameter for the policy is `Object`. The name row passes a `z.e0_2` and the payment column a `z.t_2`. `R.d_2.V` already accepts a policy, a local map and a modifier of unrelated types, so it most likely takes any value. This should still be confirmed when compiling. The key hash stays an `int` and is boxed for `r3.j.a` exactly as it is today.

Several comments become false and have to be fixed. The header sentence about both paths folding a dirty mask should name the shared skip check and the shared node helper. The case 0 comment says each `composer.X()` is matched by a `composer.p(true)`. Since `composer.X()` now runs inside `openNode`, that pairing comment should refer to each node opened through `openNode`. The payment comment about a second `composer.X()` block changes the same way. The worked example and the explanation of the `l`/`g0` choice and the `C0.j` slots move into the javadoc of the two helpers, so they sit beside the code they describe. The payment row's comment about setters held in locals disappears along with those locals, because `openNode` always uses the same `C0.j` slots.

Some things stay as they are. A `type` other than 0 still renders a payment row. `ParamClickLambda` and `SelectionUpdater` are still built and stored under the same `composer.T` groups. The closing `composer.p(true)` and `composer.p(false)` calls stay where they are, so the nesting is unchanged. The callers construct the class with types 0 and 1 through the same constructor, which is not touched.

A test should drive `e` with a recording fake composer for both types. It should check that the sequence of composer calls matches the sequence from the current code, including the two nested nodes of a payment row. It should cover the skip path for a `changed` of 128 with `B()` true, and the build path for a `changed` of 4. It should also cover a payment with an empty note, so that the note's `composer.T` group still opens and closes.

@@ -2,8 +2,9 @@
  * Supplies per-index row content for two lazy lists, chosen by type. Type 0 draws a name with
  * O.X_2.a, whose checked flag is whether the shared selection contains that name. Any other type
  * draws a payment row: a date-and-method line, an optional note, the formatted amount and an
- * O.M2.g action. Both paths first fold the scope and index into a dirty mask and can skip through
- * composer.O(). Click lambdas are kept through the composer and rebuilt only for a new item.
+ * O.M2.g action. Both paths share one skip check on the scope and index dirty mask, which can skip
+ * through composer.O(), and one helper that emits each row or column layout node. Click lambdas are
+ * kept through the composer and rebuilt only for a new item.
  */
 package app.ui;
 
@@ -28,12 +29,68 @@
     * passed into each payment's click lambda.
     */
    public final Object itemState;
+   /**
+    * Bits OR-ed into the dirty mask when composer.f(scope) or composer.d(index) is false; the
+    * counterparts for true are 4 and 32.
+    */
+   private static final int SCOPE_SAME_FLAG = 2;
+   private static final int INDEX_SAME_FLAG = 16;
 
    public LazyItemContent2(List items, Object itemState, int type) {
       super(4);
       this.type = type;
       this.items = items;
       this.itemState = itemState;
+   }
+
+   /**
+    * Folds the scope and index into the dirty mask and reports whether the row can be skipped.
+    * The scope bits (mask 6) are filled in only when the caller left them zero, and the index bits
+    * (mask 0x30) likewise; otherwise changed is used as is. Worked example: changed 128 with
+    * composer.f and composer.d both false gives 128|2|16 = 146, and 146 & 0x93 = 146, so the row is
+    * skipped if composer.B() is true. A 4 or 32 bit instead gives 144 or 130 after masking, and the
+    * row is built.
+    */
+   private static boolean canSkip(androidx.compose.foundation.lazy.a_2 itemScope, int index, R.p_2 composer,
+         int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.f(itemScope) ? 4 : SCOPE_SAME_FLAG;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.d(index) ? 32 : INDEX_SAME_FLAG;
+      }
+
+      return (dirty & 0x93) == 146 && composer.B();
+   }
+
+   /**
+    * Emits one layout node with the given measure policy and modifier and opens its composer.X()
+    * block, which the caller closes with composer.p(true). composer.O chooses between
+    * composer.l(C0.j.b) and composer.g0(). The R.d_2.V calls then pass the policy, local map, key
+    * hash and resolved modifier to their C0.j slots.
+    */
+   private static void openNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+      int keyHash = composer.P;
+      R.i0_2 localMap = composer.m();
+      d0.q_2 resolved = d0.a_2.d(composer, modifier);
+      C0.i_2 constructor = C0.j.b;
+      composer.X();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.g0();
+      }
+
+      R.d_2.V(composer, measurePolicy, C0.j.f);
+      R.d_2.V(composer, localMap, C0.j.e);
+      C0.h_2 setKeyHash = C0.j.g;
+      if (composer.O || !r3.j.a(composer.K(), keyHash)) {
+         ComposeOutline.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      R.d_2.V(composer, resolved, C0.j.d);
    }
 
    @Override
@@ -42,37 +99,22 @@
       Object itemState = this.itemState;
       R.S_2 empty = R.l_2.a;
       List items = this.items;
-      // These are the bits OR-ed into the dirty mask when composer.f(scope) or composer.d(index)
-      // is false; the counterparts for true are 4 and 32.
-      int indexSameFlag = 16;
-      int scopeSameFlag = 2;
+      // The scope, index, composer and changed arguments are read the same way for every type,
+      // so they are unpacked once here before the switch picks the row.
+      androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+      int index = ((Number) indexArg).intValue();
+      R.p_2 composer = (R.p_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
       switch (type) {
          case 0:
             {
-               androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-               int index = ((Number) indexArg).intValue();
-               R.p_2 composer = (R.p_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
-               int dirty;
-               // The scope bits (mask 6) are filled in only when the caller left them zero;
-               // otherwise changed is used as is.
-               if ((changed & 6) == 0) {
-                  dirty = changed | (composer.f(itemScope) ? 4 : scopeSameFlag);
-               } else {
-                  dirty = changed;
-               }
-
-               // Worked example: changed 128 with composer.f and composer.d both false gives
-               // 128|2|16 = 146, and 146 & 0x93 = 146, so the row is skipped via composer.O() if
-               // composer.B() is true. A 4 or 32 bit instead gives 144 or 130 after masking, and
-               // the row is built.
-               if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : indexSameFlag) : dirty) & 0x93) == 146 && composer.B()) {
+               if (canSkip(itemScope, index, composer, changed)) {
                   composer.O();
                } else {
                   String name = (String) items.get(index);
                   // Each composer.T(...) in this branch is matched by a later composer.p(false),
-                  // and each composer.X() by a composer.p(true), in nesting order. The closing
-                  // calls at the end must stay paired with these.
+                  // and each node opened through openNode by a composer.p(true), in nesting order.
+                  // The closing calls at the end must stay paired with these.
                   composer.T(-342417729);
                   FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                   composer.T(1374429295);
@@ -92,28 +134,7 @@
                   d0.q_2 clickable = androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, clickAction, 7);
                   d0.h_2 centerVertically = d0.b_2.n;
                   z.e0_2 rowPolicy = z.d0_2.b(z.l_2.a, centerVertically, composer, 48);
-                  int keyHash = composer.P;
-                  R.i0_2 localMap = composer.m();
-                  d0.q_2 modifier = d0.a_2.d(composer, clickable);
-                  C0.i_2 constructor = C0.j.b;
-                  composer.X();
-                  // composer.O chooses between composer.l(constructor) and composer.g0(). The
-                  // R.d_2.V calls then pass the policy, local map, key hash and modifier to their
-                  // C0.j slots.
-                  if (composer.O) {
-                     composer.l(constructor);
-                  } else {
-                     composer.g0();
-                  }
-
-                  R.d_2.V(composer, rowPolicy, C0.j.f);
-                  R.d_2.V(composer, localMap, C0.j.e);
-                  C0.h_2 setKeyHash = C0.j.g;
-                  if (composer.O || !r3.j.a(composer.K(), keyHash)) {
-                     ComposeOutline.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-
-                  R.d_2.V(composer, modifier, C0.j.d);
+                  openNode(composer, rowPolicy, clickable);
                   // Checked is looked up in the shared selection each time this branch runs, not
                   // kept per row.
                   boolean checked = selected.contains(name);
@@ -140,22 +161,11 @@
             }
          default:
             {
-               androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-               int index = ((Number) indexArg).intValue();
-               R.p_2 composer = (R.p_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = changed | (composer.f(itemScope) ? 4 : scopeSameFlag);
-               } else {
-                  dirty = changed;
-               }
-
-               if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : indexSameFlag) : dirty) & 0x93) == 146 && composer.B()) {
+               if (canSkip(itemScope, index, composer, changed)) {
                   composer.O();
                } else {
-                  // This branch opens a second composer.X() block for the text lines inside the
-                  // first one, so its composer.p(true) must come before the amount text.
+                  // This branch opens a second node through openNode for the text lines inside the
+                  // row node, so its composer.p(true) must come before the amount text.
                   Payment payment = (Payment) items.get(index);
                   composer.T(773335582);
                   d0.n_2 baseModifier = d0.n_2.a;
@@ -163,49 +173,10 @@
                         0.0F, 4, 1);
                   d0.h_2 centerVertically = d0.b_2.n;
                   z.e0_2 rowPolicy = z.d0_2.b(z.l_2.a, centerVertically, composer, 48);
-                  int keyHash = composer.P;
-                  R.i0_2 localMap = composer.m();
-                  d0.q_2 modifier = d0.a_2.d(composer, padded);
-                  C0.i_2 constructor = C0.j.b;
-                  composer.X();
-                  if (composer.O) {
-                     composer.l(constructor);
-                  } else {
-                     composer.g0();
-                  }
-
-                  // The C0.j setters are held in locals so that the inner block passes the same
-                  // slots as the outer row.
-                  C0.h_2 setMeasurePolicy = C0.j.f;
-                  R.d_2.V(composer, rowPolicy, setMeasurePolicy);
-                  C0.h_2 setLocalMap = C0.j.e;
-                  R.d_2.V(composer, localMap, setLocalMap);
-                  C0.h_2 setKeyHash = C0.j.g;
-                  if (composer.O || !r3.j.a(composer.K(), keyHash)) {
-                     ComposeOutline.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-
-                  C0.h_2 setModifier = C0.j.d;
-                  R.d_2.V(composer, modifier, setModifier);
+                  openNode(composer, rowPolicy, padded);
                   d0.q_2 weighted = z.g0_2.a.b(baseModifier, 1.0F, true);
                   z.t_2 columnPolicy = z.s_2.a(z.l_2.c, d0.b_2.p, composer, 0);
-                  int columnKeyHash = composer.P;
-                  R.i0_2 columnLocalMap = composer.m();
-                  d0.q_2 columnModifier = d0.a_2.d(composer, weighted);
-                  composer.X();
-                  if (composer.O) {
-                     composer.l(constructor);
-                  } else {
-                     composer.g0();
-                  }
-
-                  R.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                  R.d_2.V(composer, columnLocalMap, setLocalMap);
-                  if (composer.O || !r3.j.a(composer.K(), columnKeyHash)) {
-                     ComposeOutline.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                  }
-
-                  R.d_2.V(composer, columnModifier, setModifier);
+                  openNode(composer, columnPolicy, weighted);
                   Locale locale = MoneyFormat.LOCALE;
                   String date = MoneyFormat.formatDate(payment.date);
                   String method = payment.method;
